The event treats a missing token inconsistently. A null token means "no token", but an empty string or a whitespace-only string is kept as a real value. So an event built with "" for the status token is not equal to one built with null, even though neither carries a status. Code that compares or keys on these events can then see a change where there is none. Empty and whitespace-only tokens should count as absent everywhere: in the public fields, the getters, `toString`, equality and hashing. This applies to tokens on this event and to tokens on any other `LiveTokenEvent` it is compared with.

Right now the private constructor stores whatever strings it receives. The only special case anywhere in the class is null. `equals` compares a null token only with a null token and uses `String.equals` otherwise. `hashCode` counts a null token as 0. Nothing treats an empty string or a string of only spaces as "no token", so such values pass through as if they were real tokens.

That is a problem for an event whose whole job is to report that a token changed. The most likely source of an empty token is an upstream field that was present but blank. Take two events built as ("", "abc") and (null, "abc"). Under the present lines, `equals` returns false, because `"".equals(null)` is false. Their hash codes are identical, though, because `"".hashCode()` is 0, the same as the value used for null. Both come out as (0 ^ 1000003) * 1000003 ^ "abc".hashCode(). So the two events collide in a hash map but are still distinct keys, and a consumer sees a "change" that carries no information.

With a whitespace-only token the mismatch shows in the hash too. "  " hashes to 1024, so ("  ", "abc") and (null, "abc") differ in both `equals` and `hashCode`.

I want one rule: a token that is null, empty, or made only of characters that `String.trim` strips is absent, and absent is stored as null. I will add a small private static helper that applies this rule. The private constructor will run both arguments through it before assigning the public final fields. The public three-argument constructor only delegates to the private one, so it picks up the rule with no change to its body. Every way of building the event therefore stores normalised values. The getters, `toString` and `hashCode` all read those fields, so they follow without further work.

Normalising at construction is better than teaching `equals` and `hashCode` about blank strings one by one. The class is immutable and exposes its tokens as public fields. If only equality knew about blanks, `compositeLiveStatusToken` could still hold "" while the event claimed to equal one holding null. That would be a worse inconsistency than the one I am fixing.

I will not trim non-blank tokens such as " abc ". A token's exact characters may matter to whatever produced it, and changing real values is a different decision from recognising missing ones.

`equals` still needs one change. It accepts any `LiveTokenEvent` and reads the other side through its getters. Another implementation may well return "" from `getStatusToken`. This event would have stored that as null, so the comparison would fail even though both sides mean "absent". I will run the other side's tokens through the same helper before comparing. I also keep reading each getter only once, as today. The null-versus-null and value-versus-value results stay as they are.

Comparing against a foreign implementation can still be asymmetric, because that class's own `equals` may not normalise. But `equals` already accepts any `LiveTokenEvent`, so that asymmetry exists today and is outside this class's control.

The rest of `hashCode` needs no change: the formula reads the stored fields, and those are already normalised. Its comment is still accurate about null counting as 0 and about the both-null value of -721379959. I will add that blank tokens are stored as null and so count as 0. The class header, the `equals` comment and the public constructor comment each describe behaviour this change alters. The header says tokens "may be null", the `equals` comment says "a null token equals only a null token", and the constructor comment says it "stores just the two tokens". Each gets a short correction.

After the change, ("", "abc") and (null, "abc") are equal, both hash to (0 ^ 1000003) * 1000003 ^ "abc".hashCode(), and both report `getStatusToken()` as null. ("  ", "abc") behaves the same way, and its `toString` prints "compositeLiveStatusToken=null" rather than two spaces. An event built as ("", "") now equals one built as (null, null) and has hash code -721379959.

This is visible to callers. Anyone who read `compositeLiveStatusToken` and expected the exact empty string back now gets null. That is what the change intends, but callers that branch on `isEmpty()` without a null check would be affected; there are probably few such places, and this should be confirmed.

A test should check several things. Null, "", and a whitespace-only string each produce a null field and getter, for both tokens independently. Events differing only in null versus blank are equal and share a hash code. A token with surrounding spaces but real content is kept exactly. Equality against another `LiveTokenEvent` whose getter returns "" holds when this event has null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value event carrying a status token and an ingestion offset token, either of which may
- * be null, exposed through the LiveTokenEvent getters. Equality and hashing look only at those two
- * tokens, so two events with the same tokens are interchangeable as map keys.
+ * be absent, exposed through the LiveTokenEvent getters. A token that is null, empty or made only of
+ * characters that String.trim removes counts as absent and is stored as null. Equality and hashing
+ * look only at those two tokens, so two events with the same tokens are interchangeable as map keys.
  */
 package unnamed;
 
@@ -10,8 +11,20 @@
     public final String compositeLiveIngestionOffsetToken;
 
     private CompositeLiveTokenChangedEvent(String statusToken, String ingestionOffsetToken) {
-        this.compositeLiveStatusToken = statusToken;
-        this.compositeLiveIngestionOffsetToken = ingestionOffsetToken;
+        this.compositeLiveStatusToken = normalizeToken(statusToken);
+        this.compositeLiveIngestionOffsetToken = normalizeToken(ingestionOffsetToken);
+    }
+
+    /**
+     * Maps a token that is null, empty or made only of characters that String.trim removes to null,
+     * so that such a token counts as absent; any other token is returned unchanged.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+
+        return token;
     }
 
     @Override
@@ -26,7 +39,8 @@
 
     /**
      * Accepts any LiveTokenEvent, not just this class, and compares both tokens through the other
-     * object's getters; a null token equals only a null token.
+     * object's getters; tokens from the other object that are empty or only whitespace count as
+     * null, and a null token equals only a null token.
      */
     @Override
     public final boolean equals(Object other) {
@@ -37,9 +51,11 @@
             if (other instanceof LiveTokenEvent) {
                 LiveTokenEvent event = (LiveTokenEvent) other;
                 String token = this.compositeLiveStatusToken;
-                if (token == null ? event.getStatusToken() == null : token.equals(event.getStatusToken())) {
+                String otherToken = normalizeToken(event.getStatusToken());
+                if (token == null ? otherToken == null : token.equals(otherToken)) {
                     token = this.compositeLiveIngestionOffsetToken;
-                    if (token == null ? event.getIngestionOffsetToken() == null : token.equals(event.getIngestionOffsetToken())) {
+                    otherToken = normalizeToken(event.getIngestionOffsetToken());
+                    if (token == null ? otherToken == null : token.equals(otherToken)) {
                         return result;
                     }
                 }
@@ -53,8 +69,8 @@
 
     /**
      * Combines the two token hashes as (statusHash ^ 1000003) * 1000003 ^ offsetHash in int
-     * arithmetic, with null counting as 0; when both tokens are null the product wraps to
-     * -721379959.
+     * arithmetic, with null counting as 0; empty or whitespace-only tokens are stored as null and so
+     * also count as 0. When both tokens are null the product wraps to -721379959.
      */
     @Override
     public final int hashCode() {
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Public entry point; it stores just the two tokens through the private constructor, and the
-     * third argument only selects this overload.
+     * Public entry point; it stores just the two tokens through the private constructor, which turns
+     * empty or whitespace-only tokens into null, and the third argument only selects this overload.
      */
     public CompositeLiveTokenChangedEvent(String statusToken, String ingestionOffsetToken, PlaybackUtils marker) {
         this(statusToken, ingestionOffsetToken);
